Initial settings can be written out as tab-separated text through toString (for example "TIME:5\tWIN:1\t"), but nothing can read that text back. Anyone holding such a line has to pull it apart by hand, and typos in labels go unnoticed. The bean should be able to rebuild itself from exactly that text, so that a bean printed and read back again has the same values. Fields should also be settable by the labels the text uses. Unknown labels and malformed entries should be rejected clearly instead of being silently dropped.

The bean is a plain holder of ten String fields: TIME, FULL, ENGERY, WIN, FIND, LIFE, INJERY, FILL, KEY and USERDEFINE. Its only behaviour is toString. It walks those fields in a fixed order and, for each one that is not null, appends the label, a colon, the value and a tab. An empty bean prints as the empty string, and a bean with TIME set to "5" and WIN set to "1" prints "TIME:5\tWIN:1\t", trailing tab included.

This text is the one readable form the bean has, and it goes one way only. Nothing turns "TIME:5\tWIN:1\t" back into a bean. Code that holds such a line has to split it itself and then map each label to the matching setter by hand. Every caller doing that repeats ten comparisons, and a misspelled label such as "ENERGY" instead of the class's own "ENGERY" would just be ignored. The bean is the natural owner of both directions, because it alone fixes the labels and the separators.

I want two public pieces. The first is an instance method, assign, which takes a label and a value and stores the value in the field of that label. Labels are matched exactly as toString prints them, so "ENGERY" and "INJERY" keep their current spelling. The second is a static parse that takes toString-style text and returns a fresh InitBean with the named fields set. Parse is built on assign, so the label-to-field mapping lives in one place.

I could have done this through reflection on field names, since every label equals its field name. I don't want that. The field names are all caps and the setters take arguments like tIME, so the link between label and field exists only by convention. A reflective lookup would also accept any future field whether or not toString prints it. An explicit chain of "TIME".equals(name) checks, one per field, is longer but mirrors the toString chain directly. It is easy to check against it, and it needs no imports. I also use equals on the literal, so a null label falls through to the rejection branch and never throws a NullPointerException on the comparison.

I also considered rewriting toString as a loop over a label table with a generic lookup. That would shorten it, but toString's output must stay exactly as it is, and its ten explicit blocks are already correct, so I leave it alone. I also add no new field, not even a private static array of labels. The JSON configuration code calls getArrVariableName(new InitBean()), which probably enumerates the bean's declared fields or accessors. An extra field could show up there as a phantom variable. For the same reason the new methods are named assign and parse rather than anything starting with get or set, so a getter or setter scan probably won't pick them up.

When assign gets a label it does not know, it throws an IllegalArgumentException naming that label. Returning a boolean would be easy to ignore, and silently skipping would bring back the very typo problem this change is meant to remove. The ten known labels behave exactly like the existing setters: the value is stored unchanged, and null is allowed and simply clears the field.

Parse treats null text as "no settings" and returns a bean with every field null. That matches the empty string that toString produces for such a bean. Otherwise it splits the text on tabs. String.split drops trailing empty strings, so the tab that toString always leaves at the end produces no extra entry. Empty entries that remain, such as the single "" that "".split("\t") returns or one from a doubled tab, are skipped.

Each remaining entry is split at its first colon. The part before the colon is the label and everything after it is the value. Splitting at the first colon rather than the last means a value that itself holds a colon survives: "KEY:a:b" gives KEY the value "a:b". An entry with no colon at all cannot be a label/value pair, so parse throws an IllegalArgumentException that shows the entry, and it does not guess.

An empty value needs care. toString prints a field set to "" as its label and colon with nothing after, for example "ENGERY:\t". Parse turns "ENGERY:" into label "ENGERY" and value "", so the field comes back as the empty string, not null. That keeps the round trip exact. A field that was null is absent from the text and stays null in the parsed bean, and a field that was "" comes back as "".

Order and repeats are lenient. toString always emits TIME, FULL, ENGERY, WIN, FIND, LIFE, INJERY, FILL, KEY, USERDEFINE in that order, but hand-written text may not, so parse accepts entries in any order. If a label appears twice, the later entry wins simply because assign overwrites. I do not trim whitespace around labels or values, because toString never adds any and trimming would alter values that deliberately start or end with spaces.

Take two examples. Today "TIME:5\tWIN:1\t" can only be split by the caller. With the change, parse returns a bean whose getTIME() is "5" and getWIN() is "1", with the other eight getters null, and its toString prints "TIME:5\tWIN:1\t" again. For "WIN:1\tENGERY:\tKEY:a:b" parse gives WIN "1", ENGERY "", KEY "a:b". Printing that bean gives "ENGERY:\tWIN:1\tKEY:a:b\t", which has the same content in toString's own order with the trailing tab. "TIME:5\tENERGY:3" throws because of the unknown label "ENERGY", and "TIME:5\tbroken" throws because "broken" has no colon.

One limit remains and belongs in the documentation rather than being worked around. The text format has no escaping, so a value that contains a tab cannot survive the round trip. toString would print it unescaped, and parse would see the piece after the tab as a separate entry, usually without a colon, and reject it. Changing the printed format to escape tabs would alter output that other code and saved text may rely on, so I keep the format and the exact toString output unchanged.

Two comments become false and need mending. The file header says toString is the only method with logic, and the note above FILL says no parsing happens in the class. The header should say the text can be read back and fields can be set by label. The field note should say that values stay text and that reading splits labels from values without converting any value to a number. Existing callers are unaffected. The getters, setters, fields and toString output stay the same, so the game-record list of InitBeans, the calculation code holding an InitBean, and the JSON name lookup all behave as before.

Tests should pin down several things. Parse of toString should reproduce every non-null field for a fully set bean and for a partly set one. Null and empty text should give an all-null bean. An empty value should come back as "", and a value with a colon should keep everything after the first colon. Input in mixed order should parse, and for a repeated label the later value should win. An unknown label and an entry without a colon should each throw IllegalArgumentException. Calling assign directly with every one of the ten labels should set the matching field and leave the others null.

@@ -1,7 +1,7 @@
 /*
  * Holds starting values as ten string fields, all null until set, and renders the non-null ones as
- * tab-separated text. toString is the only method with logic; the accessors store and return
- * values unchanged.
+ * tab-separated text. The same text can be read back into a bean with parse, and any field can be
+ * set by the label that text uses; the plain accessors store and return values unchanged.
  */
 package lst.csu.hw.beans;
 
@@ -16,8 +16,8 @@
 	 */
 	private String ENGERY; 
 	/**
-	 * Like ENGERY, every field here is a String, so values are kept as text and no parsing happens
-	 * in this class.
+	 * Like ENGERY, every field here is a String, so values are kept as text; reading text back only
+	 * splits it into labels and values and never converts a value to a number.
 	 */
 	private String FILL;
 	private String FIND;
@@ -90,6 +90,59 @@
 		KEY = kEY;
 	}
 
+	/**
+	 * Stores value in the field whose label is name, using the labels exactly as toString prints
+	 * them (so "ENGERY" and "INJERY" keep their spelling). The value is stored unchanged and may be
+	 * null. An unknown or null label is rejected with an IllegalArgumentException rather than
+	 * silently ignored.
+	 */
+	public void assign(String name, String value) {
+		if("TIME".equals(name))
+		{
+			this.setTIME(value);
+		}
+		else if("FULL".equals(name))
+		{
+			this.setFULL(value);
+		}
+		else if("ENGERY".equals(name))
+		{
+			this.setENGERY(value);
+		}
+		else if("WIN".equals(name))
+		{
+			this.setWIN(value);
+		}
+		else if("FIND".equals(name))
+		{
+			this.setFIND(value);
+		}
+		else if("LIFE".equals(name))
+		{
+			this.setLIFE(value);
+		}
+		else if("INJERY".equals(name))
+		{
+			this.setINJERY(value);
+		}
+		else if("FILL".equals(name))
+		{
+			this.setFILL(value);
+		}
+		else if("KEY".equals(name))
+		{
+			this.setKEY(value);
+		}
+		else if("USERDEFINE".equals(name))
+		{
+			this.setUSERDEFINE(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown InitBean label: " + name);
+		}
+	}
+
 
 	@Override
 	public String toString() {
@@ -147,6 +200,39 @@
 		// nothing after them.
 		return result;
 	}
+
+	/**
+	 * Reads text in the form toString produces, such as "TIME:5\tWIN:1\t", and returns a new bean
+	 * with those fields set. Entries may come in any order, empty entries (such as one from a
+	 * doubled tab) are skipped, a later entry for the same label overrides an earlier one, and
+	 * labels that are absent stay null. Each entry is split at its first colon, so "KEY:a:b" sets
+	 * KEY to "a:b" and "ENGERY:" sets ENGERY to "". Null or empty text gives a bean with every
+	 * field null. An entry without a colon or with an unknown label throws an
+	 * IllegalArgumentException. Values containing a tab cannot be read back, since the text has no
+	 * escaping.
+	 */
+	public static InitBean parse(String text) {
+		InitBean bean = new InitBean();
+		if(text == null)
+		{
+			return bean;
+		}
+		String[] entries = text.split("\t");
+		for(String entry : entries)
+		{
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if(colon < 0)
+			{
+				throw new IllegalArgumentException("InitBean entry has no ':' separator: " + entry);
+			}
+			bean.assign(entry.substring(0, colon), entry.substring(colon + 1));
+		}
+		return bean;
+	}
 
 
 
